The hexagram screen always lists every hexagram, and scrolling is the only way to find one. Someone who already knows part of a hexagram's text or code still has to hunt through the whole list. Please make the list searchable from the action bar: typing narrows it as you go, ignoring letter case and surrounding spaces, and clearing the text brings the full list back. Tapping a row in a narrowed list must open that very hexagram. After returning from the detail screen, the search should still be in place, with the list narrowed to match.

Today onCreateView loads everything through repo.getGuaList(), stores it in guaList and hands that same list to JingAdapter. Nothing between the load and the adapter can reduce it, so the screen has exactly one state: all hexagrams in repository order. Finding one means scrolling, even for a reader who could type half of its name. The data is already in memory as a list of JSONObject, so narrowing it needs no further loading, only a second list and somewhere to type.

The delicate part is the click. onItemClick receives an adapter position and reads guaList[position], which is right only because the adapter and the fragment share one list. Once the adapter shows a subset, the two would drift apart. So I keep guaList as the complete set and add shownGuas for whatever the adapter currently holds, and the click indexes shownGuas. Both the new adapter and shownGuas are set in showMatches, one line after the other, so they cannot disagree.

Take three hexagrams with the codes 111111, 000000 and 100010 in that order, stored as text, and suppose no other text in them contains the digits 1000. Under the present lines the list has three rows and a tap at position 0 opens 111111. With 1000 typed, the new lines leave one row, 100010, at position 0, and the tap resolves to shownGuas[0], which is 100010. Had the click kept reading guaList, the same tap would open 111111, a wrong screen with no error to point at it. With nothing typed, shownGuas is guaList itself, and the tap at 0 gives 111111 as before.

For matching I look through every key of the JSONObject and test the values that are strings, ignoring case. Naming particular fields would tie this screen to more of the data's layout than it uses today, and would leave out text a reader may reasonably remember. The cost is that a hexagram can match on text its row does not display, which I accept for a search over reference material. Nested objects and arrays are skipped: turning them into strings would let a query hit key names and punctuation. A code stored as a number would be skipped as well, though it is probably text, since leading zeros matter there.

The search field is a SearchView from appcompat, which this fragment already depends on, added from code as an action item. The label comes from the platform's own search string, so it needs no new resource and follows the device language. I build the view with the action bar's themed context so its icon and text suit the bar, falling back to the activity when there is no bar. In that last case the list simply stays complete, as it is now.

Going to the detail screen probably destroys this fragment's view while the instance stays in the back stack, which is the case the binding's nullable field already caters for. The query therefore lives in a fragment field and not in the widget. When the view is built again, showMatches applies the stored query immediately, and the fresh SearchView is opened with the same text, then loses focus so the keyboard does not jump up. I attach the listener only after restoring the text, so the restoration does not trigger another round of filtering. A newly created fragment, for instance after a rotation, starts with an empty query and the full list, so field and list still agree.

I considered filtering inside the adapter, through a method it would expose, or mutating one shared list and notifying. Either moves responsibility into JingAdapter or makes the loaded data lossy, whereas a fresh adapter per keystroke is cheap for a list this small and leaves the adapter's contract alone. It also puts the list back at its top after each change, which is what one wants when the results differ. One thing to check is that the adapter draws each row purely from the object it is given and not from its absolute position.

Whitespace deserves a word. I trim the query before matching, so a lone space counts as no search and shows everything, and a trailing space left by a keyboard suggestion does not empty the list. The stored query keeps the raw text, so the field reopens exactly as typed. A query that matches nothing gives an empty list, and clearing it restores all rows.

A test should pin down the click above all: narrow the list so that the first row is not the first hexagram, tap it, and check that the matching code reaches the detail screen. Beyond that, I would cover an empty query, a blank one, a query differing only in letter case, one without matches, and a trip to the detail screen and back with a query set, checking that the field and the rows still correspond.

@@ -1,16 +1,21 @@
 /*
- * Lists all hexagrams and opens the detail screen for the one that is tapped. onCreateView loads
- * the list from GuaRepository and keeps it in guaList. It gives that same list to JingAdapter,
- * with this fragment as the click listener, so onItemClick can index it with the adapter position.
+ * Lists all hexagrams, or those matching the search in the action bar, and opens the detail screen
+ * for the one that is tapped. onCreateView loads the list from GuaRepository and keeps it in
+ * guaList. showMatches gives the matching part, shownGuas, to JingAdapter, with this fragment as
+ * the click listener, so onItemClick can index shownGuas with the adapter position.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.briletor.zhouyi.ui.jing
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,9 @@
      */
     private val binding get() = _binding!!
     private lateinit var guaList: List<JSONObject>
+    private var shownGuas: List<JSONObject> = emptyList()
+    // Outlives the view, so the search is still there on return from the detail screen.
+    private var query = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,16 +59,53 @@
         // load data
         guaList = repo.getGuaList()
 
-        binding.jingListRecyclerView.adapter = JingAdapter(guaList, this)
+        setHasOptionsMenu(true)
+        showMatches()
         binding.jingListRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.jingListRecyclerView.addItemDecoration(DividerItemDecorator(context!!))
 
         return root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val activity = requireActivity() as AppCompatActivity
+        val searchView = SearchView(activity.supportActionBar?.themedContext ?: activity)
+        if (query.isNotEmpty()) {
+            // Reopen the field with the current search, but without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatches() {
+        val text = query.trim()
+        shownGuas = if (text.isEmpty()) guaList else guaList.filter { matches(it, text) }
+        binding.jingListRecyclerView.adapter = JingAdapter(shownGuas, this)
+    }
+
+    // Only string values directly in the gua are searched, not nested objects or arrays.
+    private fun matches(gua: JSONObject, text: String): Boolean =
+        gua.keys().asSequence().any { key ->
+            (gua.opt(key) as? String)?.contains(text, ignoreCase = true) == true
+        }
+
     // when "jingListRecyclerView" item is clicked, go to gua detail interface
     override fun onItemClick(position: Int) {
-        val gua = guaList[position]
+        val gua = shownGuas[position]
         val bundle = Bundle()
         // The detail screen receives the hexagram code, and this screen's navigation id under
         // sourceNavigation.
